When the hot-area flow test goes wrong, its output says little about why. The waits on the hot page and the place list leave no trace of the row counts they saw. If no row reads 浙江, the test carries on without a pick and stumbles later on a bare result code. We want a failing run to show the counts each wait passed through, and the place names on offer. It should stop right at the pick unless exactly one row reads 浙江, and give context with a wrong result code. Every existing check stays.

The test moves through several asynchronous steps and says almost nothing about them. Three waits hang on a row count: the hot page reaching 4, the place list reaching 2, and the hot page dropping to 3 after the pick. Each condition boils down to a boolean, so the number it was computed from is lost the moment it is compared. If the hot page settles at 3 rows instead of 4, the lambda just keeps answering false and nobody learns that 3 was the figure.

The second gap is the pick itself. The loop goes over the children of the laid-out list and clicks the one whose text is 浙江, but nothing checks that such a child turned up. When it does not, the loop finishes quietly, the confirm button is pressed with nothing chosen, and the first thing to complain is the comparison of the result code with 1. That message points at the picker's answer, while the real cause is the contents of the list.

For the waits I want the count reported from inside the condition. Catching whatever the wait throws and rethrowing it with more text would tie this test to how the wait gives up, which belongs to the rule and would have to be checked first. Reporting as the polls happen works however the wait ends. A small method that takes a label, the current count and the expected count can both print and give the boolean answer, so all three waits share it and their comparisons remain plain equality against 4, 2 and 3.

Printing on every poll would bury the useful part, so I remember the last report and print only when the text differs. Because the label and the expected number are part of that text, moving on to the next wait always yields a fresh line, even if the count has not moved. I use standard output instead of the Android log, since under Robolectric the log probably goes nowhere visible unless a stream is set up for it.

Take a hot page that first has 1 row and then stays at 3. At present the condition is false for both values and leaves no trace. With the reporting it prints that the hot page has 1 row while waiting for 4, then the same with 3, and after that stays silent however many polls follow. A good run prints its last count as 4 and goes on. The place list condition keeps its null check in front, so a list that has not appeared yet prints nothing, and that silence is itself a hint.

For the pick, I gather the text of every child in the loop and count the matches. Suppose the two rows read 江苏 and 上海. Today no click happens and the run probably fails further down, expecting result code 1 and getting 0, with no mention of either name. With the count checked straight after the loop, it fails there, expecting one row reading 浙江 and finding none, and the message carries both names. An empty list of names would instead show that the layout by hand produced no children, which is a different fault from a wrong place.

Requiring exactly one match is slightly stricter than before: two rows with the same name would now fail too. That seems right for a list of places, and the click still happens inside the loop as it does now. The result code comparison remains, with a message that adds the names and the number of toasts shown. The earlier confirm without a pick already accounts for one toast, so a higher number suggests that the second confirm was refused as well.

No separate test is needed for the messages, as this class is itself the test. What matters is that it pins down everything it did before: the toast text, the result code, the extra under ctiy and all three row counts. To try out the diagnostics, it is enough to change an expected count or the place name locally and read what comes out.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reselecting the hot tab opens the hot-area picker; its pick filters the hot page. */
 @RunWith(RobolectricTestRunner.class)
 public class HotAreaTest {
@@ -38,6 +41,20 @@
     private MainActivity main;
     private IndexHotListActivity a;
     private RecyclerView list;
+    private String lastReport;
+
+    /**
+     * Tells whether a list has come to the expected row count. A report that differs from the last
+     * one goes to stdout, so a wait that never ends well leaves the counts it saw behind.
+     */
+    private boolean reached(String step, int rows, int expected) {
+        String report = step + ": row count " + rows + ", waiting for " + expected;
+        if (!report.equals(lastReport)) {
+            System.out.println(report);
+            lastReport = report;
+        }
+        return rows == expected;
+    }
 
     /**
      * Page 1 of vp_index is the hot page, and its row count includes the banner row.
@@ -53,7 +70,7 @@
         standIn.signIn();
         standIn.bindWebSocketService();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        standIn.waitFor(() -> hotRows() == 4);
+        standIn.waitFor(() -> reached("hot page", hotRows(), 4));
         ((TabLayout) main.findViewById(R.id.tl_index)).getTabAt(1).select();
         Intent open = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(IndexHotListActivity.class.getName(), open.getComponent().getClassName());
@@ -63,25 +80,34 @@
         assertEquals("请选择一个地区哦", ShadowToast.getTextOfLatestToast());
         standIn.waitFor(() -> {
             list = a.findViewById(R.id.rv_place);
-            return list != null && list.getAdapter().getItemCount() == 2;
+            return list != null && reached("place list", list.getAdapter().getItemCount(), 2);
         });
         // Measured and laid out by hand so its rows exist as child views before they are searched
         // for 浙江.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        List<String> places = new ArrayList<>();
+        int picked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("浙江".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_place)).getText())) {
+            String place = ((TextView) list.getChildAt(i).findViewById(R.id.tv_place)).getText().toString();
+            places.add(place);
+            if ("浙江".equals(place)) {
                 list.getChildAt(i).performClick();
+                picked++;
             }
         }
+        // Without a pick the confirm below is refused, so a missing row has to show up here.
+        assertEquals("rows reading 浙江 among " + places, 1, picked);
         a.findViewById(R.id.btn_hot_area_confirm).performClick();
         // The picker answers with result code 1 and the chosen place under ctiy.
-        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("result code after picking 浙江 from " + places
+                        + ", toasts shown: " + ShadowToast.shownToastCount(),
+                1, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("浙江", result.getStringExtra("ctiy"));
 
         // banner row + the two live anchors of 浙江
         shadowOf(main).receiveResult(open, shadowOf(a).getResultCode(), result);
-        standIn.waitFor(() -> hotRows() == 3);
+        standIn.waitFor(() -> reached("hot page after the pick", hotRows(), 3));
     }
 }
